When the pages-by-axis parameter form is submitted for a report whose first target is an unsupported type, the submission is rejected with an error. The form then shows the previously stored page type and axis, so the user loses the choices just made and has to pick them again after fixing the target.

After a rejection, the form should come back with the submitted page type and axis still selected, next to the error. The stored parameters must stay untouched by a rejected submission. A choice that was missing or empty in the submission should keep showing the stored value, as today.

The form works in two halves that meet only in the render context's parameter map. updateForm takes the request parameters "PageTypeValue" and "AxisValue" and puts them in the map, and prepareData reads the same two keys back and hands them to the bean. That is fine for an accepted submission, because any non-empty value that was submitted is exactly what gets displayed.

It breaks down for a rejected one. When the first target is neither a website nor a forms application, updateForm stores the error set under "errorSavingParameters" and returns before anything reaches the map. Not saving is the right outcome for a rejection. But prepareData has no other source than the map, so the form reappears with the old selections beside an error about the target. The user's choices were never at fault, yet they are the thing that vanishes.

Take a map holding "1" for both keys and a submission of "2" for the page type and "3" for the axis, made against an unsupported target. At present the error is set, the map keeps "1" and "1", and prepareData passes "1" and "1" to the bean. With the change the map still keeps "1" and "1", but the bean receives "2" and "3", so the form shows what was picked. The stored report settings are identical in both cases; only the display differs.

The tempting shortcut is to write the submitted values into the map before the target check, since prepareData would then need no work at all. I rule that out. The map is the state behind the element's parameters, and the existing comment at the early return states that a rejection leaves both entries as they were. Writing first would turn a refused submission into a half-accepted one, and whatever later saves the map would probably pick up values the user was told were not taken.

Another route is to have prepareData read the request parameters directly whenever they are present. That blurs two situations: a display after a rejection, and any other display whose request happens to carry parameters with those names. I would rather have updateForm say explicitly that it turned these values down. Request attributes do that well: they are set only on the rejection path, they disappear with the request, and they need nothing beyond the servlet request that both methods already obtain. The attribute names carry the class name as a prefix so that they do not collide with anything else placed on the request.

This relies on updateForm and prepareData running within the same request when a submission fails. That is probably how the page framework works, because the error set is itself handed over through the page segment context for the page to show, but it still has to be checked. If the framework redirected between the two, the attributes would be gone and the form would fall back to the stored values, which is today's behaviour and not something worse.

Empty values need a decision. On the accepted path an empty submission is stored, and the bean's setter later ignores it, leaving the default of "1". If I kept an empty value from a rejected submission, it would win over the stored entry and then be dropped by the setter, so a stored axis of "3" would suddenly display as "1". An empty value is not a choice worth bringing back, so I keep only non-empty ones. With a stored axis of "3" and a rejected submission of "", the form shows "3" under the present lines and still shows "3" under the new ones.

Each selection is handled on its own, which matches how prepareData treats the map now. If a rejected request carries an axis but no page type, the submitted axis is shown and the page type comes from the map. That avoids an all-or-nothing rule in which one missing field would hide the other field's submitted value.

The null map deserves attention as well. Today prepareData wraps both reads in a null check, and a null map leaves the bean at its defaults. The lookup for a rejected value has to come before that check, otherwise a context without a map would still lose the user's choices. So the null check moves into the place where a single selection is resolved: the rejected value first, then the stored entry if there is a map, then nothing. With no rejection and no map, the bean is left alone just as it is now.

Because the two parameter names now also serve to build the attribute names, I want them defined once rather than repeated as literals in the store, the read and the new handover. The strings themselves do not change, since they are both request parameter names and keys in the map, and saved reports may well depend on them. The accepted path otherwise behaves as before: a missing parameter is skipped, and an empty one is stored.

The comments have to move with the behaviour. The class comment calls the map the state carried between submission and display, which stops being the whole truth once a rejected submission takes another way. The remark in prepareData that a null map leaves both selections at their defaults also needs the condition that no rejected value exists. The note at the early return remains correct about the stored parameters and gains the reason for what now happens just before it.

Tests should pin down both halves together on one request. A rejected submission of "2" and "3" over a stored "1" and "1" should leave the map unchanged, keep the error set in place and give the bean "2" and "3". A rejected empty axis over a stored "3" should still show "3", and a rejection with only one field present should mix the submitted and stored values. A rejected submission with a null map should show the submitted values. Finally, a later request without a submission should show the stored values again, and an accepted submission should store and display its values as it does today.

@@ -4,7 +4,10 @@
  * under "errorSavingParameters". Otherwise it copies the submitted "PageTypeValue" and "AxisValue"
  * request parameters into the render context's parameter map. prepareData reads both entries back
  * from that map into the PagesByAxisParamBean, whose setters drop empty strings. The map is thus
- * the state carried between submission and display.
+ * the state carried between an accepted submission and display. A rejected submission leaves the
+ * map alone; its non-empty values are handed to prepareData as request attributes instead, and
+ * take precedence over the stored ones, so that the form shows the user's choices next to the
+ * error.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.eum;
 
@@ -30,6 +33,14 @@
 	private static Log4jLogger s_log  = Log4jLogger.getInstance(PagesByAxisParamController.class);
 	
 	public static final String PAGE_PATH = "/ip/render/elem/webapps/summary/pageByAxisParam.jsp";
+	
+	// Each name is both a request parameter and a key in the render context's parameter map.
+	private static final String PAGE_TYPE_PARAM = "PageTypeValue";
+	private static final String AXIS_PARAM = "AxisValue";
+	
+	// Prefix of the request attributes that hold the values of a rejected submission.
+	private static final String REJECTED_PREFIX = 
+		PagesByAxisParamController.class.getName() + ".rejected.";
 	
 	@Override
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
@@ -75,21 +86,24 @@
 				HashSet errors = new HashSet();
 				errors.add(error);
 				pageSegmentContext.setAttribute("errorSavingParameters", errors);
-				// Returning here leaves both stored parameters as they were.
+				// Returning here leaves both stored parameters as they were. The submitted values
+				// are kept for this request only, so that prepareData can show them again.
+				keepRejectedValue(request, PAGE_TYPE_PARAM);
+				keepRejectedValue(request, AXIS_PARAM);
 				return;
 			}
 		}
 		
 		HashMap params = renderCtx.getParameters();
-		String VisitorValue = request.getParameter("PageTypeValue");
+		String VisitorValue = request.getParameter(PAGE_TYPE_PARAM);
 		// Only a missing parameter is skipped here: an empty submission is stored, and the bean
 		// setter in prepareData later ignores it, keeping the default of "1".
 		if(VisitorValue != null) {
-			params.put("PageTypeValue", VisitorValue);
+			params.put(PAGE_TYPE_PARAM, VisitorValue);
 		}
-		VisitorValue = request.getParameter("AxisValue");
+		VisitorValue = request.getParameter(AXIS_PARAM);
 		if(VisitorValue != null) {
-			params.put("AxisValue", VisitorValue);
+			params.put(AXIS_PARAM, VisitorValue);
 		}
 		
 		
@@ -103,22 +117,20 @@
 				.getElemRenderContext(pageSegmentContext);
 		final PagesByAxisParamBean paramBean = (PagesByAxisParamBean) pageSegmentContext
 				.getPageSegmentBean();
-		pageSegmentContext.getHttpServletRequest();
+		final HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 		
 		final HashMap params = renderCtx.getParameters();
 		
-		// A null map leaves both bean selections at their defaults. Each key is applied on its
-		// own, so a stored AxisValue of "3" with no PageTypeValue yields page type "1" and axis
-		// "3".
-		if (params != null) {
-			String value = (String) params.get("PageTypeValue");
-			if (value != null) {
-				paramBean.setPageVal(value);
-			}
-			value = (String) params.get("AxisValue");
-			if (value != null) {
-				paramBean.setAxisVal(value);
-			}
+		// Without a rejected submission, a null map leaves both bean selections at their
+		// defaults. Each key is applied on its own, so a stored AxisValue of "3" with no
+		// PageTypeValue yields page type "1" and axis "3".
+		String value = findValueToShow(request, params, PAGE_TYPE_PARAM);
+		if (value != null) {
+			paramBean.setPageVal(value);
+		}
+		value = findValueToShow(request, params, AXIS_PARAM);
+		if (value != null) {
+			paramBean.setAxisVal(value);
 		}
 		
 		return null;
@@ -128,4 +140,31 @@
 	public String getPagePath() {
 		return PAGE_PATH;
 	}
+	
+	/**
+	 * Keeps one value of a rejected submission for the rest of the request. A missing or empty
+	 * value is not kept, so the stored one is shown in its place.
+	 */
+	private static void keepRejectedValue(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if(value != null && value.length() > 0) {
+			request.setAttribute(REJECTED_PREFIX + paramName, value);
+		}
+	}
+	
+	/**
+	 * Returns the value the form should show for one parameter: the one rejected in this request
+	 * if there is any, otherwise the stored one, or null if there is neither.
+	 */
+	private static String findValueToShow(HttpServletRequest request, HashMap params,
+			String paramName) {
+		String rejected = (String) request.getAttribute(REJECTED_PREFIX + paramName);
+		if(rejected != null) {
+			return rejected;
+		}
+		if(params == null) {
+			return null;
+		}
+		return (String) params.get(paramName);
+	}
 }
